The conference seat grid only reports taps. A screen that wants to offer a second action on a seat, such as a quick menu, has no way to learn that a seat was long-pressed, because the view hands out nothing but the tapped seat. Let a screen optionally be told which seat was long-pressed, say whether it handled the press, and withdraw its interest later. An unhandled long press should still end as an ordinary tap. Screens that never ask for long presses must keep exactly the tap behaviour they have now.

The view connects the grid to the outside through one gesture. In the adapter's tap callback it fetches the current data list, checks mListener, and passes the entity at the tapped position to onItemClick. No handler for a long press stands beside it, and the only interface declared next to setOnItemClickListener has a single method for taps. A screen that wants something different to happen when a finger rests on a seat has nothing to hook into, since the grid and its adapter are private business of this view.

The need is therefore a second outlet of the same kind: gesture in, GuestLiveSeatEntity out. The adapter's base class already offers an item long-click callback alongside the item click one, with the same adapter, view and position arguments plus a boolean result. Using it keeps both gestures on one mechanism. Attaching touch listeners to the RecyclerView, or exposing the RecyclerView itself, would make each screen repeat the translation from position to seat that this view exists to do.

I want a separate interface and not a second method on OnItemClickListener. NewChannelActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that code alone, and a screen opts in only when it has a use for the gesture. The names follow the existing pair, so the relationship is obvious at the call site.

The boolean result matters more than it first appears. On Android, a long-click handler that returns true consumes the gesture, while false lets the release go on to become a click. I pass that choice straight to the screen, so it can decline a press on a seat for which it has no menu and still get the normal tap. A void callback would force me to choose one answer for every seat, and returning true always would swallow slow taps on seats the screen does not care about.

The same rule settles the case where nobody is listening. The adapter-level handler is installed once during initView, because the adapter probably binds click handlers as it creates its cells, and installing one later could miss cells that already exist. With the handler always present, it has to return false while mLongListener is null. Otherwise every screen that never asked for long presses would silently lose the tap that follows a slow press.

Take four seats A, B, C and D, with a finger held on position 2. Under the present lines the hold itself means nothing, and the release calls mListener.onItemClick with C. Under the new lines with no long-press listener, the handler returns false and the release still delivers C as a tap. With a listener that returns true, that listener receives C and no tap follows. With one that returns false, it receives C first and the tap listener then receives C on release.

Both handlers need the same lookup, so I move it into one private method, getSeatAt, and let the tap handler use it too. It reads the view's own adapter field, which is the object both callbacks are registered on, so the tap result does not change. The list is read when the gesture fires, which means a seat list replaced through setData is the one consulted by the next press. The only difference for taps is that the list is no longer fetched when no tap listener is set, and nothing can observe that.

Clearing deserves a deliberate decision. The tap setter ignores null, so a listener once set stays set. For long presses I accept null as a way to withdraw. A second action on a seat is plausibly tied to a role or a mode that can end while the screen is open, and a listener that could never be removed would have to carry that state itself. After clearing, the handler returns false again and the grid is back to taps only. The two setters then differ, so the new one says so in its comment, and I leave the tap setter as it is because changing it would alter what callers get today.

The description at the top of the source speaks only of a tapped cell and an OnItemClickListener. That would be incomplete once a long press also yields a seat, so it should mention both gestures and both listeners. Seat replacement and the broadcast display keep their wording, as neither is affected by this.

A test should pin down the four outcomes on a populated grid: no long-press listener, one returning true, one returning false, and one set and then cleared with null. In each it should check which listener is called, how often and with which entity, including the follow-up tap after release. One further case should replace the seats through setData between two long presses at the same position and expect the second press to report the new entity. A plain short tap should be checked with a long-press listener set, to show that the two gestures do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows conference seats in a four-column RecyclerView grid inside a LinearLayout and turns a
- * tapped cell into its GuestLiveSeatEntity for an OnItemClickListener. setData replaces the
- * adapter's seats, and showHemotion passes a broadcast's user id and message to the adapter.
+ * tapped or long-pressed cell into its GuestLiveSeatEntity for an OnItemClickListener or an
+ * OnItemLongClickListener. setData replaces the adapter's seats, and showHemotion passes a
+ * broadcast's user id and message to the adapter.
  */
 package os.xiehou360.im.mei.newincrease.widget.channel;
 
@@ -29,6 +30,7 @@
     private RecyclerView rv_conference_pos;
     private ChannelConferenceViewAdapter adapter;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is created from layout XML or
@@ -56,13 +58,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the clicked seat by its adapter position in the adapter's current data
-                // list.
-                List<GuestLiveSeatEntity> lists = adapter.getData();
                if (mListener != null){
-                   mListener.onItemClick(lists.get(position));
+                   mListener.onItemClick(getSeatAt(position));
                }
 
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the press stays unhandled, so its release still counts as a
+                // tap.
+                if (mLongListener == null){
+                    return false;
+                }
+                return mLongListener.onItemLongClick(getSeatAt(position));
             }
         });
     }
@@ -73,6 +83,14 @@
     public void setData(List<GuestLiveSeatEntity> mConferenceSeq){
         if (mConferenceSeq != null && mConferenceSeq.size() > 0)
             adapter.setNewData(mConferenceSeq);
+    }
+
+    /**
+     * Looks up a pressed seat by its adapter position in the adapter's current data list.
+     */
+    private GuestLiveSeatEntity getSeatAt(int position){
+        List<GuestLiveSeatEntity> lists = adapter.getData();
+        return lists.get(position);
     }
 
     public void showHemotion(ChannelHemotionBroadcastEntity hemotionBroadcastEntity){
@@ -93,7 +111,25 @@
             mListener = l;
     }
 
+    /**
+     * 设置item的长按监听
+     * @param l the listener, or null to stop receiving long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        // Unlike the tap listener, this one can be cleared, so a screen can offer the gesture only
+        // while it applies.
+        mLongListener = l;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GuestLiveSeatEntity seat);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @param seat the seat shown in the long-pressed cell
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onItemLongClick(GuestLiveSeatEntity seat);
+    }
 }
